The addresses for the PDF viewer, the two stock suggestion lookups and the news detail page exist here only as prefixes, and the comments tell callers to append the value as it is. A document address with its own '&', or a search text containing '&', '#' or '%', then produces a broken address: the value is cut short or misread. This class should hand out complete addresses for these four pages in which the value arrives exactly as given. The existing prefixes and getBasePdfUrl must keep their present results, and the comments should say what a raw value does.

Four addresses in this class are half finished on purpose. BASE_PDF_URL and BASE_PDF_URL_HTTPS end in "?file=", SUGGEST_URL and SFL_SUGGEST_URL end in "key=", and NEWS_URL ends in "n_id=". The comments say the file address, the search text or the id is appended, and none of them mentions escaping. Following those comments to the letter therefore gives a correct address only when the value holds no character that means something in a URL. That is the defect: the contract written down here is wrong for ordinary input.

The PDF case is the clearest, because the value is itself an address. Take the link "q1.pdf?id=7&lang=zh". Joined to getBasePdfUrl() it ends in "?file=q1.pdf?id=7&lang=zh". The viewer page probably reads its query in the usual way, so it sees a file parameter of "q1.pdf?id=7" and a separate lang parameter it never asked for. The document request then goes out without its last argument. With the value escaped, the address ends in "?file=q1.pdf%3Fid%3D7%26lang%3Dzh", and one round of decoding gives back the whole link.

This is not a theoretical use of the prefix. DiscoverNoticeViewHolder builds its address as Constants.getBasePdfUrl() + model.getLink(), which is exactly the raw join described above. Whether links with an '&' reach it depends on what the server sends, and that I would have to check. Nothing in the way the prefix is offered warns against it, though, so the correction belongs beside the prefix first.

The suggestion lookups take text that a person types. For the text "A&B", SUGGEST_URL plus the raw text ends in "key=A&B", and the service probably searches for "A" alone. Under the new method it ends in "key=A%26B". A '#' is worse, since everything from that point on becomes a fragment and is not sent at all. A lone '%' yields a malformed escape. These are rare in stock names, but a search box accepts them.

The obvious shortcut would be to make getBasePdfUrl() itself do something different, but it has no argument and can only return a prefix. Its caller relies on that prefix being returned, so it keeps returning BASE_PDF_URL_HTTPS. I also leave the constants as they are, since other code may join plain codes to them correctly. What is missing is an operation that takes the value and returns the finished address, so I add one for each of the four pages: getPdfUrl, getSuggestUrl, getSflSuggestUrl and getNewsUrl.

For the escaping I choose Uri.encode over URLEncoder. URLEncoder writes a space as '+', which is form encoding. The suggestion addresses have no '?' at all: "type=11,31,41&name=suggestData&key=" sits in the path, where '+' is simply a plus sign. The viewer page runs in a browser, and the standard JavaScript component decoding does not turn '+' into a space either. Uri.encode writes "%20", which is right in a path, a query and a fragment alike. It also always works in UTF-8 and declares no checked exception, so there is nothing to catch.

All four methods go through one small private helper, appendEncoded, which joins a prefix and an encoded value. That keeps the escaping rule in one place, so the four addresses cannot drift apart. I do not make it public, because a general URL builder is not what this class is for; callers should ask for the page they want, not assemble it from a prefix again.

getPdfUrl is built on getBasePdfUrl() and not on a constant directly. The https form is what that method always returns, so a caller moving to the new method opens the same viewer page as before and only the file parameter changes. Choosing between the http and https viewer according to the document would be a separate decision, and nothing here suggests it is wanted.

The news id is the mildest case. Ids are probably numeric, and digits pass through Uri.encode unchanged, so "123" gives "n_id=123" both ways. I still include it, because NEWS_URL carries the same invitation to append raw text, and its parameter sits in a query after the '#', where an '&' would end it just the same. Leaving one of the four prefixes with the old advice would only bring the question back.

The main risk is double encoding. If a caller has already escaped the value, '%' becomes "%25" and the page receives the escaped text. The new comments therefore ask for the value in plain form. The opposite situation improves: a document address that legitimately contains "%20" now survives the viewer's decoding and arrives as written. A null value still ends up as the text "null", as string concatenation gives today, and I add no special treatment for it.

Non-Latin search text deserves a check against the live service. "平安" becomes "%E5%B9%B3%E5%AE%89", the UTF-8 form. An HTTP client handed the raw characters probably sends those same bytes, so I expect no difference, but it is worth confirming before the search screens move over. Plain codes such as "600000" or "sh600000" contain only letters and digits and come out identical, so the common lookups are not affected.

A test should pin down the endings. The "A&B" search must end in "key=A%26B" for both suggestion methods, a text with a space must contain "%20" and no '+', and the document link above must decode back to itself when the file parameter is read through Uri. It should also assert that getBasePdfUrl() still equals BASE_PDF_URL_HTTPS. Because Uri is a platform class, this needs an instrumented test or a runner that supplies Android classes. The notice screen benefits only once it calls getPdfUrl, which is a follow-up outside this class.

@@ -8,6 +8,7 @@
 package com.sina.licaishilibrary.constants;
 
 import android.graphics.Bitmap;
+import android.net.Uri;
 
 import com.pelrezo.framework.Constants2;
 
@@ -80,8 +81,10 @@
     public static final String VIDEO_URL = "http://video.stock-site.example/video.php";
     public static final String BASE_PDF = "h5.stock-site.example/lcs-static/pdf-website/index.html";
     /**
-     * Built from BASE_PDF with a scheme in front and "?file=" at the end, so callers append the
-     * file address; the two forms differ only in scheme.
+     * Built from BASE_PDF with a scheme in front and "?file=" at the end; the two forms differ
+     * only in scheme. The file address that follows has to be percent-encoded, because a raw '&'
+     * or '#' in it would end the parameter early; getPdfUrl takes care of that for the https
+     * form.
      */
     public static final String BASE_PDF_URL = "http://"+BASE_PDF+"?file=";
     public static final String BASE_PDF_URL_HTTPS = "https://"+BASE_PDF+"?file=";
@@ -152,16 +155,39 @@
     public static final String SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11,31,41&name=suggestData&key=";
 
     /**
+     * 拼接股票联想搜索的完整地址
+     *
+     * @param key the search text as typed, not encoded yet; characters such as '&' and '#' stay
+     *            part of the text
+     * @return SUGGEST_URL completed with the encoded search text
+     */
+    public static String getSuggestUrl(String key){
+        return appendEncoded(SUGGEST_URL, key);
+    }
+
+    /**
      * 搜索页面使用
      */
     public static final String SF_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11&name=suggestData";
     /**
      * SF_ and A_ hold identical strings and F_ differs only in the type parameter; SFL_ and
-     * SUGGEST_URL end with "key=" so the search text is appended.
+     * SUGGEST_URL end with "key=" and need the search text percent-encoded after it, as
+     * getSflSuggestUrl and getSuggestUrl do.
      */
     public static final String A_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11&name=suggestData";
     public static final String F_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=21&name=suggestData";
     public static final String SFL_SUGGEST_URL = "http://suggest3.sinajs.cn/suggest/type=11&name=suggestData&key=";
+
+    /**
+     * Same as getSuggestUrl, but limited to the single type in SFL_SUGGEST_URL.
+     *
+     * @param key the search text as typed, not encoded yet
+     * @return SFL_SUGGEST_URL completed with the encoded search text
+     */
+    public static String getSflSuggestUrl(String key){
+        return appendEncoded(SFL_SUGGEST_URL, key);
+    }
+
     /**
      * 延时获取数据的时间
      */
@@ -187,12 +213,33 @@
 
 
     /**
-     * Always returns the https form, never BASE_PDF_URL.
+     * Always returns the https form, never BASE_PDF_URL. This is only the prefix: a file address
+     * put after it has to be percent-encoded first, so prefer getPdfUrl.
      */
     public static String getBasePdfUrl(){
             return BASE_PDF_URL_HTTPS;
     }
 
+    /**
+     * 拼接PDF查看页的完整地址
+     *
+     * @param fileUrl the address of the document in plain form; its own query string, if any,
+     *                reaches the viewer page as part of the file parameter
+     * @return the https viewer address with the encoded file address
+     */
+    public static String getPdfUrl(String fileUrl){
+        return appendEncoded(getBasePdfUrl(), fileUrl);
+    }
+
+    /**
+     * Completes a prefix that ends with "name=". Uri.encode is used rather than URLEncoder since
+     * some prefixes carry their parameters in the path or after '#', where a space has to be
+     * "%20" and '+' is a plain plus sign. The value must not be encoded already.
+     */
+    private static String appendEncoded(String prefix, String value){
+        return prefix + Uri.encode(value);
+    }
+
     //语音识别相关
     public static final String PREFER_NAME = "com.iflytek.setting";
     /**
@@ -218,10 +265,21 @@
      */
     public static final String NEWS = "lcs_recpmmend_news";
     /**
-     * NEWS and NEWS_STATUS are cache keys; NEWS_URL ends with "n_id=" so an id is appended.
+     * NEWS and NEWS_STATUS are cache keys; NEWS_URL ends with "n_id=" and needs a percent-encoded
+     * id after it, as getNewsUrl does.
      */
     public static final String NEWS_STATUS = "lcs_recpmmend_news_status";
     public static final String NEWS_URL = "http://h5.stock-site.example/FE_vue_wap/newInfo.html#/newInfo?n_id=";
+
+    /**
+     * 拼接资讯详情的完整地址
+     *
+     * @param newsId the id in plain form, not encoded yet
+     * @return NEWS_URL completed with the encoded id
+     */
+    public static String getNewsUrl(String newsId){
+        return appendEncoded(NEWS_URL, newsId);
+    }
 
     /**
      * 缓存数据的路径
